Refreshing the service directory wipes every stored service whenever the backend reports new ones since the last fetch. After the first full download, the app sends the stored lastFetchDate and gets back only what changed since then. Today the services in the added list are still treated as the whole directory and replace the table. The directory then shows only the newly added services, and the next deltas build on that broken table. New services from a delta should join the stored ones. A full answer, sent for an empty ldate, should still replace the table.

fetchDirectory first reads the stored directory and builds the request from it. If the table is empty, ldate is sent as an empty string. Otherwise ldate is the value kept under PREF_DIRECTORY_LAST_FETCH_DATE. A successful answer carries three lists: added, updated and deleted services. The added list goes to insertAllServiceDirectory, which, as the inline comment says, empties the table first. Updates and deletions are then applied after it with concatWith. Only when all of that completes is the new lastFetchDate written back.

The inline comment claims that "an added list is the whole directory". That only holds for a full answer. When we send a non-empty ldate, the backend is asked for what changed since that date. Having separate update and delete lists next to the added list makes sense only for such a delta. So the added list then holds just the services that are new since the stored date. Feeding it to insertAllServiceDirectory throws away every service that was already stored and unchanged. Then the new lastFetchDate is saved, so the loss is never repaired: later requests keep asking for deltas on top of a table that has lost most of its rows.

Take a stored table of 40 services and a stored ldate of "2020-01-10", with an answer that adds 2 services and lists no updates or deletions. Today the table ends up with 2 rows, and the fetch date moves forward. With the fix the table ends up with 42 rows. For a first run, the stored list is empty and ldate is "". An answer adding 40 services gives 40 rows both today and afterwards, because that answer really is the whole directory.

The second flatMap only sees the response string. It no longer knows which ldate was sent or what was stored. So the first thing I need is to keep both in scope. I compute ldate once as a local and nest the answer handling inside the first lambda, on the Observable returned by doGetServiceDirectoryData. The lambda then captures stored and ldate directly.

Another option is to carry the pair through the chain with the flatMap overload that takes a result selector, but that needs a pair type for little gain. Keeping a field on the view model would break if two fetches overlap. A third option is to fall back to a full request whenever a delta contains additions. That costs a second call each time something is added, and the stored list already holds everything the merge needs.

The merge itself goes into a small generic helper. For a whole answer it returns the added list unchanged. Otherwise it returns a new list with the stored services followed by the added ones. Being generic, it lets the compiler infer the element type from stored and the added list. This works only if getAllServiceDirectory and getAddServiceList use the same entity type, which is probably the case since both feed the same table through insertAllServiceDirectory. That still has to be confirmed when compiling. The helper needs java.util.ArrayList and java.util.List imports.

The deciding condition is whether the ldate we sent is empty, not whether stored is empty. If the preference is missing while the table still has rows, ldate is "" and the backend returns the full directory. Replacing the table is then correct, and merging would duplicate every row. Passing ldate.isEmpty() as the "whole" flag covers that case.

I assume a delta never re-adds a service that is already stored. If it did, the merged list would carry it twice, unless the insert resolves key conflicts, which is probably how the table is set up but should be checked. Updates and deletions still run after the insert and in the same order, and the fetch date is still written only after all steps complete. Failures and non-API0052 answers still end in then.run with the stored table intact. The method Javadoc and the inline comment both have to say that only a full answer replaces the table.

A test should pin down three things. First, with a non-empty stored ldate and stored rows, an added list of two reaches insertAllServiceDirectory as stored plus those two, in that order. Second, with an empty ldate, the added list is passed through as is, even when stored is not empty. Third, an answer with no additions still applies only the update and delete steps, and the lastFetchDate is written afterwards.

@@ -12,6 +12,9 @@
 import app.util.scheduler.SchedulerProvider;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the directory table from the backend before the pages read it (fetchDirectory); the
@@ -29,40 +32,45 @@
     /**
      * Asks the backend for the directory unless the table holds the one of the stored
      * lastFetchDate (all of it while the table is empty), applies the answer to the table, and then
-     * runs {@code then}, also when the backend can't be reached (the stored table is shown).
+     * runs {@code then}, also when the backend can't be reached (the stored table is shown). Only a
+     * full answer replaces the table; services added since the stored lastFetchDate join it.
      */
     public void fetchDirectory(Runnable then) {
         getCompositeDisposable().add(getDataManager().getAllServiceDirectory()
                 .flatMap(stored -> {
+                    String ldate = stored.isEmpty() ? "" : getDataManager().getStringPreference(PREF_DIRECTORY_LAST_FETCH_DATE, "");
                     ServiceDirectoryRequest request = new ServiceDirectoryRequest();
                     request.init(context, getDataManager());
                     request.setMobile(getDataManager().getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, ""));
-                    request.setLdate(stored.isEmpty() ? "" : getDataManager().getStringPreference(PREF_DIRECTORY_LAST_FETCH_DATE, ""));
-                    return getDataManager().doGetServiceDirectoryData(request).toObservable();
-                })
-                .flatMap(response -> {
-                    ServiceDirectoryResponse answer = JsonLoader.fetchJsonForMode(response, ServiceDirectoryResponse.class, context, 0);
-                    DirectoryData pd = answer == null ? null : answer.getPd();
-                    if (pd == null || !"API0052".equalsIgnoreCase(answer.getRc())) {
-                        return Observable.just(false);
-                    }
-                    // An added list is the whole directory and replaces the table (insertAllServiceDirectory
-                    // empties it first); none added means the stored one is current.
-                    Observable<Boolean> steps = Observable.just(true);
-                    if (pd.getAddServiceList() != null && !pd.getAddServiceList().isEmpty()) {
-                        steps = getDataManager().insertAllServiceDirectory(pd.getAddServiceList());
-                    }
-                    if (pd.getUpdateServiceList() != null && !pd.getUpdateServiceList().isEmpty()) {
-                        steps = steps.concatWith(getDataManager().updateServiceDirectory(pd.getUpdateServiceList()).map(count -> true));
-                    }
-                    if (pd.getDeleteServiceList() != null && !pd.getDeleteServiceList().isEmpty()) {
-                        steps = steps.concatWith(getDataManager().deleteServiceDirectory(pd.getDeleteServiceList()).map(count -> true));
-                    }
-                    return steps.doOnComplete(() -> {
-                        if (pd.getLastFetchDate() != null) {
-                            getDataManager().writeStringPreference(PREF_DIRECTORY_LAST_FETCH_DATE, pd.getLastFetchDate());
-                        }
-                    });
+                    request.setLdate(ldate);
+                    return getDataManager().doGetServiceDirectoryData(request).toObservable()
+                            .flatMap(response -> {
+                                ServiceDirectoryResponse answer = JsonLoader.fetchJsonForMode(response, ServiceDirectoryResponse.class, context, 0);
+                                DirectoryData pd = answer == null ? null : answer.getPd();
+                                if (pd == null || !"API0052".equalsIgnoreCase(answer.getRc())) {
+                                    return Observable.just(false);
+                                }
+                                // For an empty ldate the added list is the whole directory and replaces the table
+                                // (insertAllServiceDirectory empties it first); after a stored ldate it holds only
+                                // the services added since then, which join the stored ones. None added means the
+                                // stored one is current.
+                                Observable<Boolean> steps = Observable.just(true);
+                                if (pd.getAddServiceList() != null && !pd.getAddServiceList().isEmpty()) {
+                                    steps = getDataManager().insertAllServiceDirectory(
+                                            afterAdding(stored, pd.getAddServiceList(), ldate.isEmpty()));
+                                }
+                                if (pd.getUpdateServiceList() != null && !pd.getUpdateServiceList().isEmpty()) {
+                                    steps = steps.concatWith(getDataManager().updateServiceDirectory(pd.getUpdateServiceList()).map(count -> true));
+                                }
+                                if (pd.getDeleteServiceList() != null && !pd.getDeleteServiceList().isEmpty()) {
+                                    steps = steps.concatWith(getDataManager().deleteServiceDirectory(pd.getDeleteServiceList()).map(count -> true));
+                                }
+                                return steps.doOnComplete(() -> {
+                                    if (pd.getLastFetchDate() != null) {
+                                        getDataManager().writeStringPreference(PREF_DIRECTORY_LAST_FETCH_DATE, pd.getLastFetchDate());
+                                    }
+                                });
+                            });
                 })
                 .ignoreElements()
                 .subscribeOn(getSchedulerProvider().io())
@@ -72,4 +80,17 @@
                     then.run();
                 }));
     }
+
+    /**
+     * The directory the table holds after {@code added}: only those for a whole (full) answer, else
+     * the stored services followed by the added ones.
+     */
+    private static <T> List<T> afterAdding(List<T> stored, List<T> added, boolean whole) {
+        if (whole) {
+            return added;
+        }
+        List<T> all = new ArrayList<>(stored);
+        all.addAll(added);
+        return all;
+    }
 }
